The category names list used for pickers is sorted in plain natural string order, so case decides placement: a user-created "bills" lands after "Work". Callers should be able to ask for the list in alphabetical order that ignores case, while today's ordering stays the default. Names that differ only by case must still come out in a fixed order.

Today `getCategoryNames` collects each category's name into a new list and calls `Collections.sort(categories)`. Its comment says it plainly: natural String order, so case matters. Natural String order compares UTF-16 code units, and every uppercase ASCII letter sorts before every lowercase one. Category names are typed by users and also come from localized default resources, so mixed case is normal. A list like "Food", "Work", "bills" reads as unsorted to anyone scanning a spinner.

I don't want to change what the existing single-argument method returns, because other code may depend on that order. So I keep `getCategoryNames(List<Category>)` exactly as it behaves now and have it delegate to a new two-argument form that takes a boolean `ignoreCase`. With `false`, the new form does the same `Collections.sort(categories)` as before. With `true`, it sorts with a comparator.

`String.CASE_INSENSITIVE_ORDER` looks like the obvious choice, but it treats "food" and "Food" as equal. The sort is stable, so their order would then depend on the input list, which probably follows database row order. I would rather the output not depend on that. My comparator uses `compareToIgnoreCase` first and falls back to `compareTo` on a tie, so names differing only in case always come out in the same order. That fallback order is the one the natural sort would give. I hold the comparator in a private static final field so it is built once and sits next to the method that uses it. The field needs a `java.util.Comparator` import.

Some examples. Take names "bills", "Work", "Food". The current call returns ["Food", "Work", "bills"], and the new call with `ignoreCase` false returns the same. With `ignoreCase` true it returns ["bills", "Food", "Work"]. Take "food" and "Food" together. Both modes return ["Food", "food"]: in case-insensitive mode they tie, and the fallback puts "Food" first because 'F' precedes 'f'.

Edge cases stay as before: duplicates are kept, an empty input gives an empty list, and a null name would still fail during sorting in either mode, just as it does now. Nothing else in the class or in the database helpers is involved. Tests should pin down four things. The one-argument method still gives the case-sensitive order. The `true` flag gives alphabetical order regardless of case. Case-only duplicates come out in a fixed order whatever the input order. Exact duplicates both survive. The comment above the sort has to describe both orders.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Category {
@@ -54,15 +55,34 @@
         this.logo = logo;
     }
 
+    // Orders names alphabetically without regard to case, falling back to natural String order
+    // so that names differing only in case still come out in a fixed order.
+    private static final Comparator<String> NAME_ORDER_IGNORING_CASE = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     public static List<String> getCategoryNames(List<Category> list){
+        return getCategoryNames(list, false);
+    }
+
+    public static List<String> getCategoryNames(List<Category> list, boolean ignoreCase){
         List<String> categories = new ArrayList<>();
         for(Category category:list){
             String name = category.getName();
             categories.add(name);
         }
-        // Sorts in natural String order, so case matters. Duplicates are kept, and an empty input
-        // gives an empty list.
-        Collections.sort(categories);
+        // Sorts in natural String order, so case matters, unless ignoreCase is set, in which case
+        // names are ordered alphabetically regardless of case. Duplicates are kept, and an empty
+        // input gives an empty list.
+        if(ignoreCase){
+            Collections.sort(categories, NAME_ORDER_IGNORING_CASE);
+        } else {
+            Collections.sort(categories);
+        }
         return categories;
     }
 
